The monitor tests leave several lifecycles unchecked. Nothing shows that the orientation monitor goes quiet after unregister, or that it reports a return to the starting rotation. Nothing covers registering a monitor again after unregistering it, for either monitor. Nothing shows that two monitors on the same context each get their own reports, or that unregistering one leaves the other listening. These are the cases that break when receiver bookkeeping goes wrong, so each needs a test. The repeated set-rotation-then-broadcast steps should also read more simply.

The file drives two monitors, BDNetworkMonitor and BDOrientationMonitor, through Robolectric. Each monitor gets a listener that appends to the shared `got` list. Each test changes shadowed system state and then sends the matching broadcast through the `broadcast` helper, which idles the main looper so the receivers have run before the next assertion. The network side has its own helper, `network`, which sets the active NetworkInfo and sends the connectivity broadcast in one call. The orientation side has no such helper. Every rotation change is written out as a `shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(...)` line followed by a separate configuration broadcast.

The coverage is uneven between the two monitors. The network test asserts that after `unregister` a further broadcast adds nothing (`got.size()` stays 6). The rotation test stops at `assertEquals(List.of(90, 270), got)` and never unregisters. A monitor that kept its receiver after unregister would pass every orientation check that exists today. The rotation test also only moves away from 0. It never shows that returning to ROTATION_0 counts as a change. A monitor that compares only against non-zero values, or treats 0 as "no previous value", would drop that report, and no test would notice.

Two lifecycle cases are missing for both monitors. The first is registering again after unregister. The network test shows `register` returning true once and false on a duplicate, and `unregister` returning true. Nothing says what a second `register` after `unregister` does. If the monitor's flag or receiver field were not cleared on unregister, the second register could be refused or could leave a dead receiver. The second case is two monitors on one context. Every test builds at most one monitor of each kind. A receiver held in shared state, rather than per instance, would go unnoticed.

I want to add tests for those cases, not change the monitors. The first step is a small `rotate(int rotation)` helper beside `network`. It sets the shadow display rotation and sends ACTION_CONFIGURATION_CHANGED. That matches how `network` already pairs state and broadcast. The new orientation tests need the pair several times, and written out in full it would bury the intent. I will use it in the existing tests too. In the rotation test the two set-and-broadcast pairs become `rotate(Surface.ROTATION_90)` and `rotate(Surface.ROTATION_270)`. The bare first broadcast at rotation 0 and the deliberate repeat broadcast at 90 stay as plain `broadcast` calls, because the comment above them is about exactly those two. In the pause test the paused 180 becomes `rotate(Surface.ROTATION_180)`. The sequence the receivers see is the same: set the rotation, then broadcast. So the expected lists there stay as they are.

In the rotation test I add `rotate(Surface.ROTATION_0)` after 270. The expectation changes from `List.of(90, 270)` to `List.of(90, 270, 0)`, so 0 is now pinned as a reportable change. This does not loosen anything: 90 and 270 are still required, in that order. The test then asserts `monitor.unregister()` is true, rotates to 180, and checks that `got.size()` stays 3. That mirrors the network test's check after unregister. The reported values are plainly degrees derived from the Surface constants, since ROTATION_90 gives 90 and ROTATION_180 gives 180. So ROTATION_0 should give the integer 0.

Take the current rotation test as an example. The broadcasts at 0, 90, 90 and 270 give `[90, 270]`. Under the new lines the same steps run, then 0 is added, so the list becomes `[90, 270, 0]`. After unregister, rotating to 180 would add a fourth entry if the receiver survived. The assertion of size 3 catches that.

For network re-registration the new test registers, unregisters, and sends `network(null)`. It asserts `got` is still empty, which shows unregister really removed the receiver before anything was reported. It then asserts that `register()` returns true again. A mobile CONNECTED network must then yield `List.of("cell")`. The mapping of TYPE_MOBILE with State.CONNECTED to "cell" is already pinned by the first test, so the test leans only on known behaviour. It ends with `unregister` returning true, so the receiver does not leak into later Robolectric state.

The orientation re-registration test needs more care, because I do not know what baseline a fresh `register` compares against. It may keep the last reported rotation, or it may read the current rotation at register time. The existing pause test shows only that `resume` does not re-read the rotation: the 180 set while paused is reported on the first broadcast after resume. Register may differ, probably not, but I should not rest the test on it. So the sequence is: register, rotate to 90 (reported), unregister, rotate to 180 (must not be reported, so `got` is `[90]`), register again, rotate to 270. 270 differs from both 90 and 180, so it must be reported under either baseline, and `got` becomes `[90, 270]`. A comment says so, so nobody later "simplifies" the final rotation to 180 and makes the test depend on an unverified detail.

The orientation `register` calls stay as bare statements, as in the existing tests. This file only ever asserts the return value of `register` on the network monitor. I would rather not claim the orientation monitor returns a boolean from `register` when nothing here checks it. Its `unregister` is already asserted true, so I assert that.

For two monitors on one context I build two BDNetworkMonitor instances. The first reports into `got`, the second into a local `other` list. Both register (true each), and `network(null)` must put "offline" into each list exactly once. Two entries in one list would mean one broadcast reached a receiver twice. An empty list would mean a receiver was shared or overwritten. Then the first unregisters, and a connected wifi is broadcast. `got` must stay `["offline"]` and `other` must become `["offline", "wifi"]`. That shows unregister removes only its own receiver. The second monitor then unregisters as cleanup. I use two network monitors rather than one of each kind, because they share a type and therefore any per-class state. That is where such a fault would most likely hide.

Other edge cases I leave out on purpose. I do not know what `unregister` returns on a monitor that is not registered, or what `pause` does before `register`. A test that guesses at those would fix behaviour nobody has decided. I also do not add new network type or state combinations. The first test already covers offline, cell, wifi and both unknown cases, and a mobile DISCONNECTED mapping is not established anywhere in these lines.

The header comment lists what the tests cover: register, unregister, pause and resume. I extend it to mention registering again after unregister and several monitors on one context, so it stays accurate. No new imports are needed. ArrayList, List, Surface, ShadowDisplay, ConnectivityManager and State are all imported already, and `assertTrue`, `assertEquals` and `assertFalse` are in use. Every existing assertion stays in place or becomes stricter. The only changed expectation is the rotation list, which gains a required trailing 0.

@@ -2,7 +2,7 @@
  * Robolectric tests of the network and orientation monitors. Each monitor reports to a listener
  * that appends to got. Each test changes the shadowed connectivity or display state, sends the
  * matching broadcast, and checks which reports arrive under register, unregister, pause and
- * resume.
+ * resume, including registering again after unregister and several monitors on one context.
  */
 package com.fsn.cauly.blackdragoncore.devicemonitor;
 
@@ -52,6 +52,13 @@
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
+	private void rotate(int rotation) {
+		// The monitor reads the display rotation when the configuration broadcast arrives, so the
+		// two always go together here.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+	}
+
 	private static NetworkInfo info(int type, State state) {
 		// Detailed state is CONNECTED in every case, so the reports below follow only the type and
 		// state arguments.
@@ -84,12 +91,15 @@
 		// At rotation 0 this broadcast reports nothing, and the second 90 below is dropped the
 		// same way.
 		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-		assertEquals(List.of(90, 270), got);
+		rotate(Surface.ROTATION_270);
+		// Going back to the starting rotation is a change like any other.
+		rotate(Surface.ROTATION_0);
+		assertEquals(List.of(90, 270, 0), got);
+		assertTrue(monitor.unregister());
+		rotate(Surface.ROTATION_180);
+		assertEquals(3, got.size());
 	}
 
 	@Test
@@ -103,8 +113,7 @@
 		orientation.pause();
 		orientation.pause();
 		network(null);
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-		broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+		rotate(Surface.ROTATION_180);
 		assertEquals(List.of(), got);
 		network.resume();
 		network.resume();
@@ -121,4 +130,52 @@
 		assertTrue(network.unregister());
 		assertTrue(orientation.unregister());
 	}
+
+	@Test
+	public void networkMonitorCanBeRegisteredAgainAfterUnregister() {
+		BDNetworkMonitor monitor = new BDNetworkMonitor(ctx, got::add);
+		assertTrue(monitor.register());
+		assertTrue(monitor.unregister());
+		network(null);
+		assertEquals(List.of(), got);
+		// A second register starts a fresh receiver rather than being refused as a duplicate.
+		assertTrue(monitor.register());
+		network(info(ConnectivityManager.TYPE_MOBILE, State.CONNECTED));
+		assertEquals(List.of("cell"), got);
+		assertTrue(monitor.unregister());
+	}
+
+	@Test
+	public void orientationMonitorCanBeRegisteredAgainAfterUnregister() {
+		BDOrientationMonitor monitor = new BDOrientationMonitor(ctx, got::add);
+		monitor.register();
+		rotate(Surface.ROTATION_90);
+		assertTrue(monitor.unregister());
+		rotate(Surface.ROTATION_180);
+		assertEquals(List.of(90), got);
+		monitor.register();
+		// 270 differs from both the last report and the rotation set while unregistered, so it
+		// is reported whichever of them the monitor compares against.
+		rotate(Surface.ROTATION_270);
+		assertEquals(List.of(90, 270), got);
+		assertTrue(monitor.unregister());
+	}
+
+	@Test
+	public void monitorsOnOneContextEachKeepTheirOwnReceiver() {
+		List<Object> other = new ArrayList<>();
+		BDNetworkMonitor first = new BDNetworkMonitor(ctx, got::add);
+		BDNetworkMonitor second = new BDNetworkMonitor(ctx, other::add);
+		assertTrue(first.register());
+		assertTrue(second.register());
+		network(null);
+		assertEquals(List.of("offline"), got);
+		assertEquals(List.of("offline"), other);
+		// Unregistering one monitor leaves the other listening.
+		assertTrue(first.unregister());
+		network(info(ConnectivityManager.TYPE_WIFI, State.CONNECTED));
+		assertEquals(List.of("offline"), got);
+		assertEquals(List.of("offline", "wifi"), other);
+		assertTrue(second.unregister());
+	}
 }
